When the sign-up flow is restored from a saved Parcel, SignUpDataHolder loses part of its state. isPhoneConfirmed, isMarketingAccepted, isPasswordRequired and isSkipAllowed all come back false, even if they were true when the state was saved, while isAgreementAccepted survives. The restored holder therefore contradicts what the user has already done.

Please make these four booleans survive saving and restoring with their actual values. State that was saved before this change must still restore exactly as it does today, and the order of the parcel entries must not change. agreementInfo is out of scope and may stay null after a restore.

SignUpDataHolder has five booleans that describe how far the user has come and what the flow may ask for: isPhoneConfirmed, isAgreementAccepted, isMarketingAccepted, isPasswordRequired and isSkipAllowed. Of these, writeToParcel writes only isAgreementAccepted, as an int that is 1 or 0, and createFromParcel reads it back by comparing the int with 1. The other four never reach the Parcel, so a holder built by createFromParcel keeps their default, which is false. The comments on the properties even say so.

This matters because AuthConfig takes its dataHolder from savedInstanceState and creates a new SignUpDataHolder only when nothing was saved. After the system kills the process and the user returns, the flow continues with the restored object. The sid, the token and the accepted agreement are back, but the holder claims that the phone is unconfirmed and that no password is required. Code that branches on these booleans probably then picks the wrong step. The loss is easy to miss, because a Bundle that has not actually been parcelled usually hands back the same instance with everything intact.

The obvious repair is to add four more writeInt calls and four matching reads. I do not want that, because it makes the parcelled holder longer. State saved by an earlier version of the app could still be delivered after an update, and the new reading code would then consume ints that were never written, taking whatever follows in the Bundle. Appending the entries at the very end does not help either, since a holder nested in a Bundle is not necessarily the last thing in it.

The int that already carries isAgreementAccepted has plenty of unused room. I can keep that single entry at its position, between authMetaInfo and token, and treat it as a set of bits. The agreement keeps bit value 1, and the other four booleans take 2, 4, 8 and 16. No entry moves and none is added, so everything after it is read from the same place as before.

Giving the agreement the value 1 is what preserves old state. Today the int is only ever 0 or 1. Read as bits, 0 gives false for all five booleans, and 1 gives an accepted agreement with the other four false. That is exactly what createFromParcel produces from those two values now, so previously saved state restores with the same result.

Take a holder with isAgreementAccepted, isPhoneConfirmed and isPasswordRequired set to true, and the other two false. The present code writes 1, and the restored holder has only isAgreementAccepted set. With the bits, the int is 1 plus 2 plus 8, which is 11, and all three values come back true while isMarketingAccepted and isSkipAllowed stay false. If only isSkipAllowed is true, the present code writes 0 and the value is lost, whereas the new code writes 16 and restores it.

The writing and reading sides have to change together. The present comparison with 1 would turn 11 into an agreement that is not accepted, so the read must test the individual bit instead of comparing the whole int. To make it hard for the two sides to drift apart, I put packing and unpacking next to each other in the companion object, with the bit values as named constants directly above them. This follows the existing pair of helpers for serializable lists. Both are private, so nothing changes in the public surface of the class.

I leave agreementInfo out. It is an object and not a boolean, so it cannot share the int, and storing it would need an entry of its own, with the layout problem described above. Whether its type can be put into a Parcel at all would also have to be checked first. It stays null after a restore, and the comment on that group should say so plainly. I also leave avatarChanged and isNameComplete as they are: each has its own int already and is restored correctly, so folding them in would alter the layout for no gain.

Several comments become false and need mending. The file header says that booleans are stored as 1/0 ints, which will hold only for avatarChanged and isNameComplete. The comment on isPhoneConfirmed says that it comes back false, and the one on the agreement group says that only isAgreementAccepted is parcelled. A maintainer who trusted any of these would draw wrong conclusions about the format, so they belong to the same piece of work.

A test should write a holder to a Parcel, rewind it and read it back through CREATOR, once for each of the five booleans set alone, so that a swapped or duplicated bit shows up. One case with all five true should give 31 in the shared int and restore them all. The token and signUpParams should be checked in the same round trip, because they follow the shared int and would reveal a shifted position. Finally, an int of 1 at that position should restore only isAgreementAccepted, which pins the compatibility with older state.

@@ -2,8 +2,9 @@
  * Gathers the values the sign-up flow collects in one mutable holder that can be saved and
  * restored as a Parcelable. Callers set the public properties step by step. writeToParcel writes a
  * subset of them in a fixed order, and createFromParcel reads them back in exactly that order, so
- * a field added on one side must go at the same position on the other. Booleans are stored as 1/0
- * ints, and lists as a count followed by each element.
+ * a field added on one side must go at the same position on the other. avatarChanged and
+ * isNameComplete are stored as 1/0 ints, the other booleans as bits of one shared int, and lists
+ * as a count followed by each element.
  */
 package com.vk.auth.main
 
@@ -62,7 +63,9 @@
                     // be overwritten. A null parcel entry becomes EMPTY.
                     initialAuthMetaInfo = parcel.readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.EMPTY
                     authMetaInfo = parcel.readParcelable(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.EMPTY
-                    isAgreementAccepted = parcel.readInt() == 1
+                    // One int holds isAgreementAccepted and four more booleans. State saved when it
+                    // held only isAgreementAccepted (1 or 0) restores the other four as false.
+                    unpackStateFlags(parcel.readInt())
                     token = parcel.readString()
                     signUpParams = parcel.readParcelable(SignUpParams::class.java.classLoader)
                 }
@@ -93,6 +96,40 @@
         private fun Parcel.writeSerializableList(list: List<Any?>) {
             writeInt(list.size)
             list.forEach { writeSerializable(it as Serializable?) }
+        }
+
+        // Bits of the shared int. The agreement must keep the value 1, because previously saved
+        // state stores an accepted agreement as a plain 1.
+        private const val FLAG_AGREEMENT_ACCEPTED = 1
+        private const val FLAG_PHONE_CONFIRMED = 2
+        private const val FLAG_MARKETING_ACCEPTED = 4
+        private const val FLAG_PASSWORD_REQUIRED = 8
+        private const val FLAG_SKIP_ALLOWED = 16
+
+        /**
+         * Combines the booleans that share one parcel entry into a single int. For example, an
+         * accepted agreement together with a confirmed phone yields 3.
+         */
+        private fun SignUpDataHolder.packStateFlags(): Int {
+            var packed = 0
+            if (isAgreementAccepted) packed = packed or FLAG_AGREEMENT_ACCEPTED
+            if (isPhoneConfirmed) packed = packed or FLAG_PHONE_CONFIRMED
+            if (isMarketingAccepted) packed = packed or FLAG_MARKETING_ACCEPTED
+            if (isPasswordRequired) packed = packed or FLAG_PASSWORD_REQUIRED
+            if (isSkipAllowed) packed = packed or FLAG_SKIP_ALLOWED
+            return packed
+        }
+
+        /**
+         * Sets the booleans from an int produced by packStateFlags. A bit that is not set makes
+         * its property false.
+         */
+        private fun SignUpDataHolder.unpackStateFlags(packed: Int) {
+            isAgreementAccepted = packed and FLAG_AGREEMENT_ACCEPTED != 0
+            isPhoneConfirmed = packed and FLAG_PHONE_CONFIRMED != 0
+            isMarketingAccepted = packed and FLAG_MARKETING_ACCEPTED != 0
+            isPasswordRequired = packed and FLAG_PASSWORD_REQUIRED != 0
+            isSkipAllowed = packed and FLAG_SKIP_ALLOWED != 0
         }
     }
 
@@ -112,7 +149,7 @@
     var signUpFields: List<SignUpField> = SignUpField.EMPTY
     val extraSerializables = ArrayList<Serializable>()
     /**
-     * writeToParcel does not write isPhoneConfirmed, so it comes back false after a restore.
+     * Parcelled as one bit of the int that also carries isAgreementAccepted.
      */
     var isPhoneConfirmed: Boolean = false
     var isNameComplete: Boolean = false
@@ -132,8 +169,8 @@
     var authMetaInfo = VkAuthMetaInfo.EMPTY
 
     /**
-     * Of this group only isAgreementAccepted is parcelled. isMarketingAccepted, agreementInfo,
-     * isPasswordRequired and isSkipAllowed keep their defaults after a restore.
+     * The booleans of this group are parcelled together with isPhoneConfirmed as bits of one int.
+     * agreementInfo is not parcelled, so it is null after a restore.
      */
     var isAgreementAccepted = false
     var isMarketingAccepted = false
@@ -172,7 +209,7 @@
             writeString(sid)
             writeParcelable(initialAuthMetaInfo, 0)
             writeParcelable(authMetaInfo, 0)
-            writeInt(if (isAgreementAccepted) 1 else 0)
+            writeInt(packStateFlags())
             writeString(token)
             writeParcelable(signUpParams, 0)
         }
